Some web-view requests never get an answer. If the requested path is neither the mobile auth path nor the prefill path, the caller's deferred stays pending. If the config has no context, or the prefill payload is not a JSON object, `run` throws and the deferred is not settled either. Whoever awaits it can hang.

Each of these cases should cancel the deferred with a message that says what went wrong, as a payload without an SSN already does. When no deferred was passed, a missing context and a broken payload should still throw. Flows that can start must behave as before.

`run` reports a result through the deferred that it is given, but only some of its exits respect that. The exit for a missing SSN cancels the deferred with "Payload does not include ssn" and returns. The other early exits either throw past the deferred or fall out of the `if` chain without touching it.

There are three such exits. A path that matches neither branch reaches the end of `run` with nothing done. A null `context` on the config throws `IllegalArgumentException` in both flows before the manager starts. A prefill payload that is not a JSON object makes the `JSONObject` constructor throw. The caller runs `callable.run()` inside a launched coroutine, so an exception probably ends up with that coroutine's scope, while the code that awaits the deferred learns nothing.

Cancelling is the right signal because the missing-SSN case already uses it, and the awaiting side should not need a second way to recognise a refused request. I considered `completeExceptionally` with the original exception, but that would make two refusals of the same request look different to the awaiting code. I also considered one `try` around the whole of `run`. That would catch failures from the manager and the header building as well, possibly after a flow has started, and calling those "could not start" would be a guess. I therefore handle only the exits whose cause is known and leave other exceptions as they are.

The deferred is nullable, which needs some care. If `callback` is null and I only wrote `callback?.cancel(...)`, a missing context would disappear without a trace, although today it throws a clear hint to the integrator. So the shared helper `reject` takes an optional exception: with a deferred it cancels, and without one it throws that exception if there is one. The missing SSN and the unsupported path pass no exception, so with a null deferred they still return quietly, as they do now.

For a payload such as `abc`, the present code throws `JSONException` out of `run` and the deferred stays pending. With the new code the deferred is cancelled with "Payload is not a JSON object" and `run` returns normally. The parser's own message may repeat the input, so I use a fixed text for the cancellation. The cost is that the awaiting side loses the parser's detail, which seems acceptable for a refusal. A payload of `{}` parses, has no `ssn` entry and is cancelled with "Payload does not include ssn" both before and after. A null payload skips parsing and gets that same message.

For the path, take a request for `/other` when the plugin defines two different paths. Today `run` returns and the deferred remains pending. Afterwards it is cancelled with "Unsupported path: /other". This assumes that nobody else means to settle the same deferred for a path that this class does not handle. Since the caller passes the deferred in together with the topic, that is probably so, but it still has to be checked in the router.

The missing context occurs in both flows with the same text, so a small helper, `rejectMissingContext`, keeps the message in one place. The check stays where it is in each flow, before the `WeakReference` is created, so a refused request still starts nothing. One visible difference is that an integrator who forgets the context now sees a cancelled deferred instead of an exception from `run`, whenever a deferred is present. The message text stays the same, so the hint is still there for whoever handles the cancellation.

The header comment says that other paths leave the deferred pending, and two inline comments describe the exceptions. All three become false, so they have to change too. The header should also state the rule for a null deferred, because that is the one case where `run` still throws for these causes.

Tests should pin down each refusal with a deferred: an unsupported path, a missing context in both flows, the payloads `abc` and `[]`, and `{}`. Each should leave the deferred cancelled with its own message, and `run` should not throw. With a null deferred, the missing context should still throw `IllegalArgumentException` and `abc` should still throw `JSONException`, while the unsupported path should do nothing. One test per flow with a context and valid input should confirm that the manager is started and that the deferred is not cancelled by `run` itself.

@@ -1,9 +1,12 @@
 /*
  * Starts one Prove flow for a web-view request and settles the caller's deferred through
  * ProveCallback. The requested path picks the flow: mobile auth uses callback types 0 and 1, and
- * prefill uses types 2 and 3. Any other path does nothing and leaves the deferred pending. Both
- * flows need a context on the config, start the manager first and only then register the
- * completion handlers.
+ * prefill uses types 2 and 3. Both flows need a context on the config, start the manager first and
+ * only then register the completion handlers.
+ *
+ * A request that cannot start is answered too: an unsupported path, a payload that is not a JSON
+ * object, a payload without an SSN and a config without a context each cancel the deferred. When
+ * there is no deferred, the broken payload and the missing context throw instead.
  */
 package app.prove
 
@@ -11,6 +14,7 @@
 import app.ui2.IndexedConsumer as MultiLambda
 import auth.ErrorCallback
 import kotlinx.coroutines.CompletableDeferred
+import org.json.JSONException
 import org.json.JSONObject
 import webview.ActionInvoker
 import webview2.WebViewApi
@@ -34,9 +38,7 @@
             val onSuccess = ProveCallback(callback, 0)
             val onFailure = ProveCallback(callback, 1)
             val manager = proveUseCase.proveManager
-            // A missing context throws here instead of settling the deferred.
-            val context = proveUseCase.getConfig().context
-                ?: throw IllegalArgumentException("Please ensure that context is set on ICoreConfig")
+            val context = proveUseCase.getConfig().context ?: return rejectMissingContext()
             manager.start(
                 WeakReference(context),
                 proveUseCase.buildAuthHeaders(webView),
@@ -45,22 +47,24 @@
             manager.whenDone(MultiLambda(onFailure, 28), LambdaAdapter(proveUseCase, onSuccess, onFailure))
         } else if (path == plugin.prefillPath) {
             val ssn = ssn?.takeIf { it.isNotBlank() }
-            // Text that is not a JSON object makes this constructor throw, and run does not catch
-            // it; null or blank text skips parsing.
-            val payload = ssn?.let { JSONObject(it) }
+            // Null or blank text skips parsing and is rejected below for its missing SSN.
+            val payload = try {
+                ssn?.let { JSONObject(it) }
+            } catch (e: JSONException) {
+                // The parser's message may repeat the payload, so the deferred gets a fixed text.
+                return reject("Payload is not a JSON object", e)
+            }
             // A missing or unreadable "ssn" entry yields null instead of an exception
             val accountSSN = payload?.let { runCatching { it.getString("ssn") }.getOrNull() }
             // Example: {"ssn":"abc"} goes on with "abc", while {} or {"ssn":" "} cancels the
             // deferred and starts nothing.
             if (accountSSN == null || accountSSN.isBlank()) {
-                callback?.cancel(CancellationException("Payload does not include ssn"))
-                return
+                return reject("Payload does not include ssn")
             }
             val onSuccess = ProveCallback(callback, 2)
             val onFailure = ProveCallback(callback, 3)
             val manager = proveUseCase.proveManager
-            val context = proveUseCase.getConfig().context
-                ?: throw IllegalArgumentException("Please ensure that context is set on ICoreConfig")
+            val context = proveUseCase.getConfig().context ?: return rejectMissingContext()
             val weakContext = WeakReference(context)
             // The same headers feed both the start call and the success handler, which also
             // receives the SSN.
@@ -70,6 +74,25 @@
                 onFailure = ErrorCallback(onFailure, 0),
                 onSuccess = ActionInvoker(proveUseCase, accountSSN, headers, onFailure, onSuccess, 2)
             )
+        } else {
+            reject("Unsupported path: $path")
+        }
+    }
+
+    private fun rejectMissingContext() {
+        val message = "Please ensure that context is set on ICoreConfig"
+        reject(message, IllegalArgumentException(message))
+    }
+
+    /**
+     * Answers a request that cannot start by cancelling the deferred with [message]. Without a
+     * deferred nobody waits for the answer, so [failure] is thrown if there is one.
+     */
+    private fun reject(message: String, failure: Exception? = null) {
+        if (callback != null) {
+            callback.cancel(CancellationException(message))
+        } else if (failure != null) {
+            throw failure
         }
     }
 }
